The link on the recipe screen can only be copied. To read the source recipe, a cook has to tap the link, leave the app, open a browser and paste the address, which is awkward in the middle of making a drink. Holding the link should take the reader straight to the recipe page in whatever browser the device has, and Back should lead back to the recipe. A short tap must keep copying the address with the same message. If nothing on the device can open web pages, holding the link should copy the address, as a tap does.

The link on this screen has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast. That is useful for pasting the address into a message, but it is a detour for the more obvious wish, which is to read the page behind the link. The address is already in hand, so the only thing missing is a way to pass it to a browser.

The first question is which gesture should do this. Opening the page on a tap would be the usual meaning of a link, but the tap already copies and tells the reader so, and people who rely on that would lose it. A separate button would need a layout change and probably a new label, which is much more than this need calls for. A long press on the same link leaves the tap alone and needs no new text or view, so I choose that.

The long press is not entirely free at present. These lines set no long-click listener, so when someone holds the link and lets go, the platform normally still delivers a click, and the address gets copied. After the change a hold opens the page instead and copies nothing when a browser is found. That is a visible difference, and it is the intended one. The new listener has to return true, because returning false would let the click follow on release, and the reader would get the page and an unexpected copy with a toast behind it.

To open the page I build an ACTION_VIEW intent from Uri.parse(recipeUrl) and add CATEGORY_BROWSABLE, so it goes to apps that accept ordinary web links. I start it from the activity and do not finish the screen, since the reader will want to come back to the recipe. Back from the browser should therefore land on the same recipe.

A device may have no app that handles web links, for example one with a locked-down profile. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null although a browser is installed, unless the manifest declares the query. Catching the exception asks the system the real question and needs no manifest entry. In that case I fall back to copying the address with the usual toast, so the hold is never silent.

The fallback and the tap should do exactly the same thing, so the copy call and the toast move into one small method, copyRecipeLink, which both use. The tap's result is the same as before: same address, same message, same toast length. The opening goes into its own method beside it, which keeps the long-click listener down to one call and its return value. The class comment gains a sentence about the two gestures, because nothing on the screen itself announces the long press.

Take two inputs. A short tap gives a copied address and the copiedLink toast under the present lines, and the same under the new ones. A hold of about a second on a device with a browser currently ends in that same copy and toast on release; with the new lines the recipe page opens and neither appears. The same hold on a device without a browser catches the exception and ends in the copy and the toast.

A test should pin down those three cases: that a tap starts no activity, that a hold sends a view intent whose data is recipeUrl and leaves the activity unfinished, and that a hold with no handler copies instead of crashing. It should also check that onLongClick returns true. The layout still has to be checked for text selection or automatic linking on this view, since either could compete for the long press. The neighbouring recipe screens open this one with a plain intent for its class, and that keeps working untouched.

@@ -2,11 +2,14 @@
  * Presents one recipe screen linked to ScrollingActivitym21 and ScrollingActivitym23. Fields
  * inherited from RecipeActivity carry the shared state. favoritePrefs and favoriteKey decide
  * whether the favorite icon starts filled, and favoriteButton, leftCard and rightCard receive the
- * listeners set here.
+ * listeners set here. A tap on the link copies the recipe address, and a long press opens the
+ * recipe page in a browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that releasing the link does not copy the address as well.
+                return true;
             }
         });
 
@@ -75,4 +86,24 @@
         });
     }
 
+    /** Copies the recipe address and tells the user about it. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in a browser. This screen is not finished, so Back returns to the
+     * recipe. Without an app that can show the page, the address is copied instead.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
 }
